When the HA configuration stage refuses to start because CRS is already configured, its trace blames `isHAConfigured()`, a check that has not been reached. When HA really is missing, no such trace line appears at all. Anyone diagnosing a refused run from the trace is sent the wrong way.

Rework the stage so that both refusals are handled alike and each one traces its true cause. The code should also say what its bare mode and result numbers stand for. Messages printed to the user, stored results, node lists and the tasks chosen must stay the same.

The visible fault is one string. In `checkSetup()`, the branch guarded by `VerificationUtil.isCRSConfigured()` records message 5745, stores result code 3 and prints the error, then traces "ERROR-EXIT: isHAConfigured() failed." That is wrong twice over: the call that decided the branch is `isCRSConfigured()`, and it did not fail, it returned true. A reader of the trace would go and look at the HA state, which has nothing to do with the refusal.

The second half of the fault is what the other branch leaves out. When the mode is 2 and `isHAConfigured()` returns false, the code records message 4112, stores result code 2, prints the error and empties the node list, but it writes no ERROR-EXIT line. So the one trace text that names `isHAConfigured()` appears only when that check was not the cause, and is absent when it was.

I think the cause is duplication. The two branches are the same sequence written out twice: add the error description, add a result for `m_nodeList`, print the message followed by message 0007, empty the valid node list. They differ only in the description, the result code and the trace. Probably one was copied from the other and the trace was never revisited. Correcting the string alone would cure today's symptom and leave two copies free to drift again.

So I want one private method that ends the stage after a failed precondition. It takes the `ErrorDescription`, the result code and a plain reason for the trace. With the reason as a required parameter, a refusal cannot be written without saying why. I name it `rejectHAConfigSetup` rather than something short, because this class extends `Stage`, and a private method whose signature matches an inherited one could fail to compile.

The method returns nothing, and each branch keeps its own `return false`. I considered having it return false so that a branch could be a single statement, but a boolean that is always false makes the reader check whether it can ever be anything else. The explicit return keeps the control flow of `checkSetup()` readable in place.

The two descriptions are built differently and I keep that. The CRS one comes from text fetched with `s_gMsgBundle.getMessage("5745", true)`, while the HA one is `new ErrorDescription("4112", s_msgBundle)`. Merging them behind a message number would mean assuming that both constructors and both bundles format text alike, which I would have to verify first. Passing in a finished `ErrorDescription` avoids the question and keeps the printed wording as it is.

The bare numbers are the other obstacle to reading this code. The value 1 is tested in `init()`, `checkSetup()` and `setTaskList()`, and 2 means a mode in one condition and a result code a few lines further down. I give the two modes and the two result codes private names. The result names describe how this stage uses the codes, since that is all these lines prove. `Result` may well have its own constants for them, but that needs checking, and an unchanged literal value carries no risk.

`setTaskList()` has the same copying on a smaller scale. Both branches declare the same list, initialise it to null, overwrite it at once and add it to the current task set. Only the verification type and the parameter argument differ. I declare the list once, fill it in either branch and add it once afterwards. I keep two separate factory calls rather than computing the type in a local variable, so the literal `null` argument of the second call stays and the call cannot bind to anything different from today.

Take mode 2 on a machine where CRS is configured. Today the user sees message 5745 followed by message 0007, every node gets result code 3, the valid node list becomes an empty array, and at trace level 2 the line reads "ERROR-EXIT: isHAConfigured() failed." With the new code the first three facts hold and the trace reads "ERROR-EXIT: HA Config Stage in mode 2: CRS is already configured." The mode is in the line because the CRS check applies in every mode, so the reason alone would not say which kind of run was refused.

Now take mode 2 with neither CRS nor HA configured. Today the user sees message 4112 followed by 0007, the nodes get result code 2, and no ERROR-EXIT line is written. With the new code the report and the results match, and level 2 adds "ERROR-EXIT: HA Config Stage in mode 2: HA is not configured." Those two trace outcomes are the only thing an observer can notice.

An edge case worth protecting is a mode that is neither 1 nor 2. The HA requirement tests for exactly 2, whereas `setTaskList()` treats everything except 1 as the post-check. A mode of 3 therefore skips the HA check and still gets the `POSTREQ_SI_HA_CONFIG` list. It would be easy to tidy this into a plain pair of alternatives and change the outcome without meaning to. I keep both conditions as they are, with only the numbers named. The factory passes its mode straight to the constructor, whose signature I have no reason to touch.

Order matters slightly inside the shared method. The result set is filled first, then the error is printed, then the trace is written, and the node list is emptied last, which is the order the CRS branch uses now. The HA branch gains its trace between the print and the emptying. `m_nodeList` is still the array that receives the result code, and only the valid node list is replaced. The closing test also shrinks to returning whether `getValidNodeList()` is non-null, the same answer the four-line form gives; an empty but non-null array still counts as success there, and I do not alter that.

The comments need care too. The note above the CRS branch spells out the recording steps, which now belong with the shared method, so each branch comment should keep only its own condition and message number. `checkSetup()` has no description of its own, and since the order of its checks is what makes the old trace wrong, I set that order down there. The summary at the top of the file should also mention where the two refusals are reported.

A test should drive four cases: CRS configured in mode 1 and in mode 2, HA missing in mode 2, and HA present in mode 2. For the refusals it should pin message 5745 with code 3 or 4112 with code 2, the empty node list and the false return, and at level 2 that the trace names the condition that really decided. For the task lists, modes 1, 2 and 3 should yield the prerequisite type once and the post-check type twice, with the tasks added a single time in each run. The static calls on `VerificationUtil` probably make this awkward to isolate, so some of it may have to be confirmed on prepared machines.

@@ -5,7 +5,8 @@
  * setup without the user equivalence check and stops if CRS is already configured. In mode 1 it
  * fills in a default inventory group; in mode 2 it requires HA to be configured. setTaskList()
  * then adds the prerequisite task list in mode 1, or the post-check list in any other mode, to the
- * current task set.
+ * current task set. The CRS and HA refusals in checkSetup() are both reported through
+ * rejectHAConfigSetup().
  */
 package oracle.ops.verification.framework.engine.stage;
 
@@ -29,6 +30,16 @@
 {
 
 
+    /** Verification mode run before HA is configured; the only one that gathers parameters. */
+    private static final int   MODE_PREREQ              = 1;
+    /** Verification mode run after HA is configured; it requires HA to be present. */
+    private static final int   MODE_POSTREQ             = 2;
+
+    /** Result code stored for every node when CRS is already configured. */
+    private static final int   RESULT_CRS_CONFIGURED    = 3;
+    /** Result code stored for every node when HA is required but not configured. */
+    private static final int   RESULT_HA_NOT_CONFIGURED = 2;
+
     private String             m_osdba;
     private String             m_oraInv;
     private String             m_asmgrp;
@@ -49,7 +60,7 @@
         new Result(VerificationUtil.getLocalNode());
         if (Trace.isTraceEnabled())
             Trace.out("Inside HAConfigStage:init()...");
-        if (m_verificationMode == 1)
+        if (m_verificationMode == MODE_PREREQ)
         {
             m_osdba = CVUVariables.getValue(CVUVariableConstants.DBA_GROUP);
             if (Trace.isTraceEnabled())
@@ -79,9 +90,14 @@
         init();
     }
 
+    /**
+     * Decides whether the stage may run. The base setup comes first, then the CRS check, which
+     * applies in every mode. After that MODE_PREREQ completes the inventory group, and
+     * MODE_POSTREQ requires HA to be configured. When the CRS or the HA check refuses the stage,
+     * the refusal has already been reported by the time this method returns false.
+     */
     protected boolean checkSetup()
     {
-        ErrorDescription errDesc = null;
         if (Trace.isTraceEnabled())
             Trace.out("==== HA Config Stage checkSetup");
 
@@ -93,26 +109,19 @@
         {
             return false;
         }
-        // An existing CRS configuration ends the stage. Message 5745 is recorded, result code 3 is
-        // stored for every parameter node, and the valid node list is replaced by an empty array.
+        // An existing CRS configuration ends the stage in every mode, with message 5745.
         if (VerificationUtil.isCRSConfigured())
         {
             String msg = s_gMsgBundle.getMessage("5745", true);
-            errDesc = new ErrorDescription(msg);
-            m_resultSet.addErrorDescription(errDesc);
-            m_resultSet.addResult(m_nodeList, 3);
-            ReportUtil.printError(errDesc.getErrorMessage() + LSEP +
-                    s_msgBundle.getMessage("0007", false) +
-                    LSEP);
-            if (Trace.isLevelEnabled(2))
-                Trace.out("ERROR-EXIT: isHAConfigured() failed.");
-            super.setValidNodeList(new String[0]);
+            rejectHAConfigSetup(new ErrorDescription(msg),
+                                RESULT_CRS_CONFIGURED,
+                                "CRS is already configured.");
             return false;
         }
         // The inventory group default is looked up only when the variable gave none. The Result
         // gathers details of the lookup, which are traced at level 1 if no default group is found
         // either.
-        if (m_verificationMode == 1 &&
+        if (m_verificationMode == MODE_PREREQ &&
                 m_oraInv == null)
         {
             Result result = new Result(VerificationUtil.getLocalNode());
@@ -122,26 +131,19 @@
                 Trace.out(1, "%s", new Object[] { result.traceResultInfo() });
         }
 
-        // In mode 2, HA must already be configured; otherwise message 4112 and result code 2 are
-        // recorded for all nodes.
-        if (m_verificationMode == 2 &&
+        // The post-check needs an HA configuration to examine; without one the stage ends with
+        // message 4112. Any other mode skips this test.
+        if (m_verificationMode == MODE_POSTREQ &&
                 VerificationUtil.isHAConfigured() == false)
         {
-            errDesc = new ErrorDescription("4112", s_msgBundle);
-            m_resultSet.addErrorDescription(errDesc);
-            m_resultSet.addResult(m_nodeList, 2);
-            ReportUtil.printError(errDesc.getErrorMessage() + LSEP +
-                    s_msgBundle.getMessage("0007", false) +
-                    LSEP);
-            super.setValidNodeList(new String[0]);
+            rejectHAConfigSetup(new ErrorDescription("4112", s_msgBundle),
+                                RESULT_HA_NOT_CONFIGURED,
+                                "HA is not configured.");
             return false;
         }
 
         // Success depends only on whether the base setup left a non-null valid node list.
-        if (getValidNodeList() == null)
-            return false;
-        else
-            return true;
+        return getValidNodeList() != null;
     }
 
     /**
@@ -153,28 +155,50 @@
     {
         if (Trace.isTraceEnabled())
             Trace.out("==== HA Config Stage setTaskList");
-        if (m_verificationMode == 1)
-        {
-            List<Task> haConfigStageTaskList = null;
-
+
+        List<Task> haConfigStageTaskList;
+        if (m_verificationMode == MODE_PREREQ)
+        {
             haConfigStageTaskList =
                     TaskFactory.getInstance().getTaskList(VerificationType.PREREQ_SI_HA_CONFIG,
                                                           getValidNodeList(),
                                                           m_param,
                                                           this);
-            addToCurrentTaskSet(haConfigStageTaskList.toArray(new Task[0]));
         }
         else
         {
-            List<Task> haConfigStageTaskList = null;
-
+            // Every mode other than MODE_PREREQ gets the post-check list, not just MODE_POSTREQ.
             haConfigStageTaskList =
                     TaskFactory.getInstance().getTaskList(VerificationType.POSTREQ_SI_HA_CONFIG,
                                                           getValidNodeList(),
                                                           null,
                                                           this);
-            addToCurrentTaskSet(haConfigStageTaskList.toArray(new Task[0]));
-        }
+        }
+        addToCurrentTaskSet(haConfigStageTaskList.toArray(new Task[0]));
+    }
+
+    /**
+     * Ends the stage after a failed precondition. The description is recorded, the result code is
+     * stored for every node in m_nodeList, the error is printed followed by message 0007, and the
+     * valid node list is replaced by an empty array. The caller still has to return false.
+     *
+     * @param errDesc    the error recorded and printed for the user
+     * @param resultCode the result code stored for every node
+     * @param reason     the condition that really stopped the stage; used only in the trace
+     */
+    private void rejectHAConfigSetup(ErrorDescription errDesc,
+                                     int resultCode,
+                                     String reason)
+    {
+        m_resultSet.addErrorDescription(errDesc);
+        m_resultSet.addResult(m_nodeList, resultCode);
+        ReportUtil.printError(errDesc.getErrorMessage() + LSEP +
+                s_msgBundle.getMessage("0007", false) +
+                LSEP);
+        if (Trace.isLevelEnabled(2))
+            Trace.out("ERROR-EXIT: HA Config Stage in mode " + m_verificationMode +
+                    ": " + reason);
+        super.setValidNodeList(new String[0]);
     }
 
     public void prepareToReport()
